Date labels in the photo browser are not reliable units. Grouping only compares neighbouring photos, so if the photo list returns a day's photos non-contiguously, that day gets two or more labels and its photos are split between them. Labels also do nothing when tapped, even in select mode, so selecting a whole day means ticking every photo by hand. The browser should show one label per day with all of that day's photos under it. In select mode, tapping a label, or its checkbox if the label row has one, should select or clear that entire day.

Today addPhotos walks the incoming photos once and keeps a single lastGroup. For each photo it builds a throwaway DateGroup, formats it, and compares the text only with lastGroup's text. A new label goes into items whenever the two differ. So the grouping depends entirely on the order the list request returns. A day that shows up, then another day, then the first day again produces a second label for the first day. The method's own comment says as much. With isLoadMore the code only looks at the group of the very last row, cast straight to PhotoItem. An earlier day that gets more photos in a later page would also get a fresh label.

The second half of the problem is in PhotoViewHolder. bind handles TYPE_LABEL by setting the date text and nothing else. The item click listener and the checkbox listener are attached only in the photo branch. onClick and onCheckedChanged both act only when item.viewType is TYPE_PHOTO. DateGroup already has toggleGroupSelected, which flips the label and every photo in it, redraws the range and recounts. Nothing calls it, so the "select a whole day" path exists but cannot be reached.

Both halves serve one purpose, and they depend on each other. Selecting a day from its label only means "the whole day" if there is exactly one label per day. With split labels, tapping one would select only part of a day, and that is worse than not offering it. So I fix the grouping first and then wire the labels.

For grouping, one option is to keep the single pass and, when a day already has a label, insert the new PhotoItem right after that group's last photo using items.indexOf. That works but costs a linear search per photo and moves rows around in place. The simpler structure is to collect groups in a LinkedHashMap keyed by formatDate text. Each photo joins the group for its text, or starts one. Then items is rebuilt by writing each group followed by its photos. The map keeps insertion order, so labels appear in the order their day first shows up. PhotoItem's constructor already registers itself in group.photos, so group.photos holds the photos in input order and can be copied straight into items. The rebuild guarantees what countSelectedPhotos and toggleGroupSelected silently assume: a label's photos follow it directly. I update the comment in countSelectedPhotos to say that this now holds by construction rather than by luck.

I considered sorting the photos by date and time as well. That would change the order of days and the order the viewer pages through, and nothing asks for it. So days keep first-appearance order and photos keep input order within their day. When the input is already grouped, the result is exactly what it is today.

For isLoadMore, I seed the map from the label rows already in items before processing new photos. Existing groups keep their photos and their selected flags. New photos from a day already on screen join its label. The old cast of the last row to PhotoItem goes away along with lastGroup and the unused lastItemCount. There is one subtlety. If a group was fully selected and a new unselected photo joins it, the label flag would still say "all selected". countSelectedPhotos would then count the new photo as selected and skip over it. Every photo added starts unselected, so I clear group.selected each time a photo joins. For a brand-new group that flag is already false. After rebuilding I call updateSelectionCount(countSelectedPhotos()). It does nothing outside select mode, which is the only state the initial load happens in. If photos ever arrive while selecting, the title, icon and download button stay correct.

Take an example with photos p1 on day A, p2 on day B and p3 on day A again. Today items become label A, p1, label B, p2, label A, p3, with two labels reading the same text. Tapping p3 outside select mode opens the viewer at position 2. With the new grouping, items become label A, p1, p3, label B, p2. The viewer's name and URL lists are built from items in list order, so they become p1, p3, p2, and tapping p3 opens at position 1. The tapped photo still lines up with its index, because both the lists and the index are derived from the same order. Input that is already grouped by day gives the same items as before, label for label.

Photos with an unparseable date all format as "----". Today they share a label only when adjacent. Now they always share one "----" label, placed where the first of them appears. An empty input leaves items empty, and refreshList shows the empty message as before. A null list still returns early without touching anything.

For the labels, bind's TYPE_LABEL branch now attaches the holder as the item click listener. It also attaches the holder as the checkbox listener if the label layout has a selector. The label layout probably has no selector or option area today, and that still has to be checked. The comment on the adapter's createItemView says absent views are left null by findViewById, so those two views are touched only when present. When they exist, the option area follows isSelectModeShowing, and the checkbox is set from the group's selected flag in select mode. This is the same pattern the photo branch uses.

In onClick, a label tap in select mode calls toggleGroupSelected. Outside select mode it does nothing, so labels do not become a second way into the viewer. In onCheckedChanged, a label checkbox whose state differs from the group's flag calls toggleGroupSelected, which flips the flag to match. During a rebind, setChecked receives the current flag, so the "only a real change" check keeps rebinds from toggling anything. This mirrors the guard already on photo rows.

Now an example in select mode. Take a day with three photos, none selected. Today tapping its label does nothing. With the change, toggleGroupSelected marks the label and all three photos. It notifies the label plus three rows and calls updateSelectionCount with 3, so the download button is enabled and the title uses the plural form for 3. Tapping the label again clears all four flags. The count drops to 0, the title returns to the select_item text and the download is disabled.

The interaction with per-photo selection already works. Ticking the last unticked photo of a day makes setGroupSelected mark the label. The label row is redrawn and, if it has a checkbox, it shows ticked; the listener that fires ignores it because the flag already matches. The next label tap then clears the day. Unticking any photo clears the label, so a later label tap selects the whole day again. toggleSelectAll and the select-mode close handler already write label flags along with photo flags, so they need no change.

A test should pin down several things. Non-adjacent photos of one day produce a single label with all of that day's photos directly under it. Grouped input keeps its current layout. Label rows still span four columns. The photo-only index passed to the viewer matches the tapped photo after regrouping. In select mode, tapping a label selects exactly that day's photos, updates the count, and enables the download. A second tap clears them. Tapping a label outside select mode does not start any activity. For the load-more path, a fully selected day that receives a new photo must report one fewer selected than its photo count.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartMirrorPhotoBrowserActivity extends BaseDeviceActivity implements View.OnClickListener{
     private static final String TAG = "SmartMirrorPhotoBrowserActivity";
@@ -204,35 +206,35 @@
     }
 
     /**
-     * Without isLoadMore the list is rebuilt from scratch. A new label is inserted whenever a
-     * photo's formatted date text differs from the current group's. For example, two photos of one
-     * day followed by one of the next day give label, photo, photo, label, photo. Only adjacent
-     * photos are compared, so a day that reappears later in the input gets a second label.
+     * Without isLoadMore the list is rebuilt from scratch. Photos are gathered under one label per
+     * formatted date text, wherever that day appears in the input, and each label is followed
+     * directly by all of its photos. Days keep the order of their first appearance and photos keep
+     * their input order within a day. For example, photos of day A, day B and day A again give
+     * label A, photo, photo, label B, photo. With isLoadMore, photos of a day already in the list
+     * join that day's existing label.
      */
     public void addPhotos(List<CardvrPhoto> photoList, boolean isLoadMore) {
         if (photoList == null) {
             return;
         }
-        DateGroup newGroup = null;
-        DateGroup lastGroup = null;
-        int lastItemCount = 0;
+        // Groups keyed by their label text; the map keeps insertion order, so labels appear in
+        // the order their day first shows up.
+        Map<String, DateGroup> groups = new LinkedHashMap<>();
         if (isLoadMore) {
-            if (items.size() > 0) {
-                // When loading more, the last row's group is reused, so new photos from the same
-                // day join the existing label instead of getting a new one.
-                lastGroup = ((PhotoItem)items.get(items.size() - 1)).group;
-                lastItemCount = items.size();
-            }
-        } else {
-            items.clear();
+            // Existing labels are kept with their photos and selection, so new photos from a day
+            // already shown join its label instead of getting a new one.
+            for (ListItem item : items) {
+                if (item.viewType == TYPE_LABEL) {
+                    DateGroup group = (DateGroup) item;
+                    groups.put(group.formatDate(), group);
+                }
+            }
         }
         for (CardvrPhoto photo : photoList) {
             Date nowDate = null;
             Date nowTime = null;
-            String nowDateText = null;
-            String lastDateText = null;
             // An unparseable date leaves nowDate null; the group then formats as "----", so all
-            // such photos share one "----" group when adjacent.
+            // such photos share one "----" group.
             try {
                 nowDate = dateFormat.parse(photo.getDate());
             } catch (ParseException e) {
@@ -243,22 +245,32 @@
             } catch (ParseException e) {
 
             }
-            // A DateGroup is built for every photo only so its text can be compared; it is added
-            // to items only when it starts a new day.
-            newGroup = new DateGroup(nowDate, nowTime);
-            nowDateText = newGroup.formatDate();
-            if (lastGroup != null) {
-                lastDateText = lastGroup.formatDate();
-            }
-            if (lastGroup == null || !nowDateText.equals(lastDateText)) {
-                lastGroup = newGroup;
-                items.add(newGroup);
+            // A DateGroup is built for every photo only so its text can be looked up; it is kept
+            // only when it starts a new day.
+            DateGroup newGroup = new DateGroup(nowDate, nowTime);
+            String nowDateText = newGroup.formatDate();
+            DateGroup group = groups.get(nowDateText);
+            if (group == null) {
+                group = newGroup;
+                groups.put(nowDateText, group);
             }
             // The PhotoItem constructor registers itself in the group's photos, which is what
-            // getPhotoCount and group selection later count.
-            items.add(new PhotoItem(lastGroup, photo));
+            // getPhotoCount, group selection and the rebuild below rely on. A new photo starts
+            // unselected, so its day can no longer be fully selected.
+            new PhotoItem(group, photo);
+            group.selected = false;
+        }
+        // Rebuilding from the groups puts every photo directly after its own label, which
+        // countSelectedPhotos and toggleGroupSelected depend on.
+        items.clear();
+        for (DateGroup group : groups.values()) {
+            items.add(group);
+            items.addAll(group.photos);
         }
         refreshList();
+        // Keeps the select-mode title, icon and download button in step if photos arrive while
+        // selecting; outside select mode this does nothing.
+        updateSelectionCount(countSelectedPhotos());
     }
 
     /**
@@ -354,8 +366,8 @@
                 skipCount = group.selected ? group.getPhotoCount() : 0;
                 selectedCount += skipCount;
                 // Adding the photo count and then the loop's own increment lands on the row after
-                // the group's last photo, which holds only while those photos follow their label
-                // directly.
+                // the group's last photo, which holds because addPhotos always places those photos
+                // directly after their label.
                 i += skipCount;
             } else if (((PhotoItem)item).selected) {
                 selectedCount++;
@@ -639,7 +651,21 @@
             this.item = item;
 
             if (item.viewType == TYPE_LABEL) {
-                dateView.setText(((DateGroup)item).formatDate());
+                DateGroup g = (DateGroup)item;
+                dateView.setText(g.formatDate());
+                // In select mode a label tap selects or clears its whole day. The label layout may
+                // lack a checkbox or option area, in which case those views are null.
+                itemView.setOnClickListener(this);
+                if (checkBox != null) {
+                    checkBox.setOnCheckedChangeListener(this);
+                }
+                if (optionArea != null) {
+                    optionArea.setVisibility(isSelectModeShowing() ? View.VISIBLE : View.GONE);
+                }
+                if (checkBox != null && isSelectModeShowing()) {
+                    // The flag already matches, so the handler ignores this call.
+                    checkBox.setChecked(g.selected);
+                }
             } else {
                 itemView.setOnClickListener(this);
                 // Listeners are attached on every bind; the handlers read this.item, which was
@@ -674,6 +700,9 @@
                 if (item.selected != isChecked) {
                     ((PhotoItem)item).setSelected(isChecked);
                 }
+            } else if (item.selected != isChecked) {
+                // A label checkbox flips its whole day to match the new state.
+                ((DateGroup)item).toggleGroupSelected();
             }
         }
 
@@ -720,6 +749,10 @@
                     intent.putExtra("photo_pos", position);
                     startActivity(intent);
                 }
+            } else if (isSelectModeShowing()) {
+                // A label tap in select mode selects or clears every photo of that day; outside
+                // select mode labels do nothing.
+                ((DateGroup)item).toggleGroupSelected();
             }
         }
     }
